Decoding moves the path tracker every time it enters or leaves a structure and every time it reads a map key. These operations keep going back to the same object state, and every further key in a map rewrites a marker that is already in place. Make this bookkeeping cheaper, because it runs even when no path is ever printed. The resulting paths and the behaviour for callers must stay exactly the same.

The tracker's cost lies mostly in `pushDescriptor`, `pushKey` and `popPath`, because they probably run throughout a decode, whereas the path string is likely wanted mainly for error messages. All three methods use the `depth` property as a working variable. When `popPath` leaves a key level, it reads `depth` five times and stores it twice, although only the final value matters. `pushKey` also stores -2 into `indices[depth]` on every call, even though its own condition has just shown that a repeated key finds -2 already there.

The direct remedy is to read `depth` once into a local, work on that local, and store the property once. In `pushKey`, the write of -2 belongs inside the branch that opens a new key level, since that is the only case where the marker is not yet set. A JIT compiler may already merge some of the property reads, so I expect a modest gain, but the code no longer depends on that, and the redundant array store goes away in any case. I considered replacing the -2 marker with a separate structure for keys, but that would add state to maintain on the very calls I want to make cheaper.

Take a map whose descriptor sits at level 0 with an index other than -2, and push the keys "a" and "b" directly one after the other. Today "a" moves `depth` to 1, then stores the key and -2 at index 1. "b" stores the key at index 1 and writes -2 there again. With the new code "a" does the same work, while "b" only replaces `values[1]`. Calling `popPath` now takes `depth` from 1 to 0 and then to -1, with two stores to the property. The new code performs both steps on the local and stores -1 once. In both versions `indices[1]` goes back to -1.

The order around growth needs care. `grow()` takes no argument, so it presumably works from `depth`, which means the property must hold the new level before that call. The `values` and `indices` properties must also be read again after `grow()`, because it probably replaces both arrays. For that reason I keep only the level in a local and never an array reference. Inside `popPath`, the check against -1 must stay after the key step, so that a key level at position 0 still ends at -1 rather than -2. Calling `popPath` with `depth` at -1 still fails on the array access before anything is stored.

A test should pin down the sequences rather than the speed: several keys in a row at one level, a nested structure pushed and popped between two keys, and a pop from a key level that removes the map's descriptor too. It should also push both descriptors and keys across the point where the arrays grow, and compare the path before and after each step.

@@ -59,22 +59,27 @@
     }
 
     fun popPath() {
+        // Called for every decoded structure, so depth is read once and stored once.
+        var level = depth
         // A key level sits above its map's descriptor, so both are popped together.
-        if (indices[depth] == -2) {
-            indices[depth] = -1
-            depth--
+        if (indices[level] == -2) {
+            indices[level] = -1
+            level--
         }
-        if (depth != -1) {
-            depth--
+        if (level != -1) {
+            level--
         }
+        depth = level
     }
 
     fun pushDescriptor(sd: SerialDescriptor) {
-        depth++
-        if (depth == values.size) {
+        val level = depth + 1
+        // grow() reads depth, so the new level is stored first.
+        depth = level
+        if (level == values.size) {
             grow()
         }
-        values[depth] = sd
+        values[level] = sd
     }
 
     fun updateIndex(index: Int) {
@@ -83,14 +88,17 @@
 
     fun pushKey(key: Any?) {
         // A new key replaces the previous one at the same level instead of pushing again.
-        if (indices[depth] != -2) {
-            depth++
-            if (depth == values.size) {
+        var level = depth
+        if (indices[level] != -2) {
+            level++
+            depth = level
+            if (level == values.size) {
                 grow()
             }
+            // Later keys at this level find the marker already set.
+            indices[level] = -2
         }
-        values[depth] = key
-        indices[depth] = -2
+        values[level] = key
     }
 
     /**
